The voice-assistant tests only follow the happy path of the two commands that ask for confirmation. Nothing checks that backing out of the confirm dialog leaves the cache and the account alone, or that the dialog is really on screen when the test clicks it. The tests also never say how the list of phrases grows. They do not check that nothing is listed before anything is heard, or that earlier phrases keep their place. Plates said without a hyphen are not covered either. These tests should pin down all of that so regressions in the assistant show up.

The test class drives the 语音助手 tab through two helpers. `voiceAssistant` logs in, starts the speech plug-in, grants the microphone and waits for `siri_submit` to come back. `say` sets the recognised text on `SpeechRecognizer` and taps the button. Three tests sit on top of that. One checks how recognised and unrecognised phrases are rendered. One checks that words like a plate or a door setting travel with the screen they open. One checks that clearing the cache and logging out run once the confirm button is clicked.

The weakest spot is the confirmation flow. The class comment says these two commands "wait for a confirm button first", but the only evidence for waiting is that the test clicks `btn_confirm` and then sees the effect. If the command ran at once and also showed a dialog, the test would still pass. The other half of a confirmation is that declining does nothing, and no test exercises it. A regression where the cache is cleared as soon as 清除缓存 is heard, or where 退出账号 logs out before the user agrees, would go unnoticed.

I want a test that says each command, backs out of the dialog, and checks that nothing happened. For the cache that means the `image` file created in `getCacheDir()` still exists. For the account it means two things. The value under `KEY_USERS_PHONE` in `USER_FILE` is whatever it was before the phrase. And `shadowOf(app()).getNextStartedActivity()` is null, so no `LoginActivity` was started.

To back out I use `Dialog.cancel()`, not a cancel button. The file only ever references `R.id.btn_confirm`. Naming a second button id would guess at the dialog's layout. `cancel()` is what the platform does when the user presses back or taps outside, and it dismisses the dialog even when the dialog is not cancelable by touch. It models the user declining without depending on layout details. It needs `android.app.Dialog`, which becomes a new import.

Both places that reach for `ShadowDialog.getLatestDialog()` share a hidden weakness. Robolectric returns the last dialog ever shown, whether or not it is still showing. In the new test, the second command runs after the first dialog was cancelled. If 退出账号 failed to open its own dialog, `getLatestDialog()` would hand back the dead cache dialog. The test would then cancel it a second time and pass for the wrong reason.

So I add a small helper, `askedToConfirm`, that fetches the latest dialog and asserts that it is non-null and `isShowing()`. Both the existing confirm test and the new one go through it. In the existing test this only sharpens the checks: a confirm click on a dialog that is not on screen now fails instead of silently doing nothing useful. After the cache confirm I also assert the dialog is no longer showing, since a confirmed dialog that stays up would be a visible bug.

The second gap is the row list. The first test checks that 帮我扫一扫 lands in row 0 and hides `siri_tv`, then that 今天天气怎么样 lands in row 1 with the error marker. It never checks the state before the first phrase, and the `voiceAssistant` comment says "the first listening hears nothing". The row-0 assertion implies an empty listening adds no row, but nothing pins that down directly. Nor does the hint's initial visibility: the existing comment implies it is visible, since a phrase "hides" it.

I add a `rowCount` helper that reads `getItemCount()` from the adapter of `siri_recyclerview`. Right after `voiceAssistant()` the test expects 0 rows and `siri_tv` visible. After the two phrases it expects 2 rows and row 0 still reading 帮我扫一扫. That catches an adapter that replaces its list, or inserts at the front, instead of appending. It also expects the hint to stay `GONE` after an unrecognised phrase. The new assertions sit before the existing `bindViewHolder(errorRow, 0)` call, which deliberately rebinds holder 1 with item 0. Reading row 0 after that call would still work, but the count and order are what was said, and they are clearest checked before the test starts rebinding holders.

In the details test, the only plate case is 删除粤B-12345, and its comment stresses that "the hyphen is dropped". A plate said without a hyphen is at least as common. A parser that only handles the hyphenated form, for example by splitting on the hyphen, would pass today.

I add 删除粤B67890 and expect `carno` to be 粤B67890 unchanged. Under the current assertions the input 删除粤B-12345 gives 粤B12345 and nothing checks the plain form. After the change, both forms must arrive as seven characters with no separator.

At the end of that test I also expect 5 rows. That follows from the five phrases said: 打开摇一摇开门, 删除粤B-12345, 删除粤B67890, 添加会员卡 and 查一下余额. All five are recognised, so each should be a row, and opening other screens from the fragment must not drop earlier rows.

The new confirmation test also checks the rows at the end: 清除缓存 at position 0 and 退出账号 at position 1. Both are recognised phrases, so cancelling their dialogs must not remove them from the list. The `row` helper already waits for a holder at the position, so no extra waiting is needed.

Some edge cases need care. `getNextStartedActivity()` pops from a queue. In the first test it already returns null right after `voiceAssistant()` and one consumed start, so `voiceAssistant()` probably leaves nothing queued, which is what the new null check relies on. I read the phone value after `voiceAssistant()` and compare with that, not with a literal, because `loggedIn()` in the base class decides what it is. The cache file is created and checked exactly as in the existing test, so the behaviour of `createNewFile` in Robolectric's temp cache directory is already proven there.

The class comment has to change with the tests. It now says rows stay in the order the phrases were said, and that backing out of the confirm dialog leaves the cache and the account as they were. No helper that other tests may call changes signature: `voiceAssistant` and `say` stay public and behave as before. The two new helpers are private.

@@ -2,12 +2,14 @@
  * Exercises the voice-assistant tab of MainActivity. Each phrase set through
  * SpeechRecognizer.setSpokenText is shown as a row in siri_recyclerview. A recognised phrase
  * starts its screen, along with any plate or setting taken from the words, while an unrecognised
- * one gets an error row and starts nothing. Clearing the cache and logging out wait for a confirm
- * button first. voiceAssistant must run before say, because it logs in, starts the speech plug-in
- * and waits for the microphone button.
+ * one gets an error row and starts nothing; rows stay in the order the phrases were said. Clearing
+ * the cache and logging out wait for a confirm button first, and backing out of that dialog leaves
+ * the cache and the account as they were. voiceAssistant must run before say, because it logs in,
+ * starts the speech plug-in and waits for the microphone button.
  */
 package com.jalrovan.fujiparking.ui.fragment;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Switch;
@@ -45,6 +47,10 @@
     @Test
     public void whatTheUserSaysIsShownAndOpensItsScreen() {
         MainActivity main = voiceAssistant();
+        // The first listening heard nothing, so no row exists yet and the siri_tv hint shows.
+        assertEquals(0, rowCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.siri_tv).getVisibility());
+
         say(main, "帮我扫一扫");
         waitForStarted(QRCodeActivity.class);
         // A recognised phrase becomes row 0 and hides the siri_tv hint.
@@ -58,6 +64,11 @@
         assertEquals(View.VISIBLE, ((View) row(main, 1).getParent()).findViewById(R.id.item_siri_tip).getVisibility());
         assertNull(row(main, 1).getBackground());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The error row is added after the recognised one, which keeps its text, and the hint
+        // stays hidden.
+        assertEquals(2, rowCount(main));
+        assertEquals("帮我扫一扫", row(main, 0).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.siri_tv).getVisibility());
 
         RecyclerView rows = main.findViewById(R.id.siri_recyclerview);
         RecyclerView.ViewHolder errorRow = rows.findViewHolderForAdapterPosition(1);
@@ -78,11 +89,16 @@
         say(main, "删除粤B-12345");
         // The hyphen is dropped and the plate reaches CarManagesActivity as the carno extra.
         assertEquals("粤B12345", waitForStarted(CarManagesActivity.class).getStringExtra("carno"));
+        say(main, "删除粤B67890");
+        // A plate said without the hyphen reaches CarManagesActivity unchanged.
+        assertEquals("粤B67890", waitForStarted(CarManagesActivity.class).getStringExtra("carno"));
 
         say(main, "添加会员卡"); // the first rule that matches wins: 添加 comes before 卡
         waitForStarted(AddCarNoActivity.class);
         say(main, "查一下余额");
         waitForStarted(WalletActivity.class);
+        // Every phrase was recognised, so each one is still listed after its screen was opened.
+        assertEquals(5, rowCount(main));
     }
 
     @Test
@@ -93,16 +109,41 @@
         assertTrue(cached.createNewFile());
         say(main, "清除缓存");
         // Nothing is cleared until the dialog's confirm button is clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Dialog ask = askedToConfirm();
+        click(ask.findViewById(R.id.btn_confirm));
         assertFalse(cached.exists());
+        // Confirming closes the dialog.
+        assertFalse(ask.isShowing());
 
         say(main, "退出账号");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        click(askedToConfirm().findViewById(R.id.btn_confirm));
         waitForStarted(LoginActivity.class);
         // Logging out is expected to blank the stored phone in USER_FILE.
         assertEquals("", PropertiesUtils.getValue(USER_FILE, "KEY_USERS_PHONE", ""));
         main.findViewById(R.id.siri_submit).performClick(); // back from the login screen without logging in
         waitForStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheCacheAndTheAccount() throws Exception {
+        MainActivity main = voiceAssistant();
+        File cached = new File(main.getCacheDir(), "image");
+        assertTrue(cached.createNewFile());
+        say(main, "清除缓存");
+        // Backing out of the dialog, as with the back key, keeps the cache.
+        askedToConfirm().cancel();
+        assertTrue(cached.exists());
+
+        String phone = PropertiesUtils.getValue(USER_FILE, "KEY_USERS_PHONE", "");
+        say(main, "退出账号");
+        askedToConfirm().cancel();
+        // Still logged in: the stored phone stays and the login screen is not started.
+        assertEquals(phone, PropertiesUtils.getValue(USER_FILE, "KEY_USERS_PHONE", ""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Both phrases were recognised, so they are listed in the order they were said.
+        assertEquals("清除缓存", row(main, 0).getText().toString());
+        assertEquals("退出账号", row(main, 1).getText().toString());
     }
 
     /** The logged-in user opens the 语音助手 tab and allows the microphone; the first listening hears nothing. */
@@ -134,4 +175,19 @@
         waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_siri_two_content);
     }
+
+    private static int rowCount(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.siri_recyclerview);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The dialog the last command opened to ask first; it must still be on screen. */
+    private static Dialog askedToConfirm() {
+        // getLatestDialog also returns a dialog that was already closed, so a command that opened
+        // none would otherwise be answered through the previous one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
